On the upcoming bookings tab, a traveller who has declined the phone permission taps to call the host and nothing happens at all. They should still be able to reach the host: on a refusal, show the phone's dialler with the host's number already filled in.

The tap handler reads the hosting's phone, asks for CALL_PHONE when the number is not empty, and passes the answer to callPhoneIfGranted. That method acts only when granted is true. A refusal is a normal value rather than an error, so it never reaches handlePermissionError either, and the traveller sees a button that does nothing. If the system remembers the refusal, every later tap probably ends the same way, although the number is already in hand.

Placing a call directly needs the permission, but ACTION_DIAL does not: it only shows the number and leaves the call to the user. That suits someone who has just refused to let the app make calls, and it is kinder than a message sending them to settings. I keep the direct call for the granted case, so people who agreed lose nothing. Always opening the dialler would be simpler, but it would add a step for them. I build the address with Uri.fromParts instead of joining strings, because a number containing # would otherwise be cut at that character when parsed.

Take the phone "+1 555 0100". With granted true, callPhoneNumber runs now and still does afterwards. With granted false, the present method returns without doing anything; the new one starts a dial intent for tel:%2B1%20555%200100, which a dialler should show as the original number. An empty or null phone still stops before the permission is requested.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and log it through Logger.logError, as permission errors already are, so a refusal on such a device stays quiet instead of risking a crash. The comment in the tap handler says a denial does nothing, which stops being true and has to change too. A test should pin down that a refusal starts ACTION_DIAL with the right number, that a grant starts no dial intent, and that a missing dialler does not throw. TravelsFragment creates this fragment with its plain constructor and calls refreshBookings, and neither is affected.

@@ -11,6 +11,9 @@
 package com.elvelor.ui.fragments.travels;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -259,8 +262,8 @@
     @Override
     public void onReviewClick(IBookingDetailed booking) {
         // Dials the hosting's phone: nothing happens for an empty or null phone, the call is
-        // placed only once CALL_PHONE is granted, a denial does nothing and an error is only
-        // logged.
+        // placed directly only once CALL_PHONE is granted, a denial opens the dialer with the
+        // number filled in and an error is only logged.
         final String phone = booking.getHosting().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             disposable = new PermissionRequest(this).request(Manifest.permission.CALL_PHONE).subscribe(
@@ -283,6 +286,20 @@
     private void callPhoneIfGranted(String phone, Boolean granted) throws Exception {
         if (granted) {
             UiUtils.callPhoneNumber(phone, getContext());
+        } else {
+            openDialerWithNumber(phone);
+        }
+    }
+
+    /**
+     * Needs no permission: the user starts the call from the dialer. A device without a dialer is
+     * only logged.
+     */
+    private void openDialerWithNumber(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))); //NON-NLS
+        } catch (ActivityNotFoundException error) {
+            Logger.logError(this, error);
         }
     }
 
